A failed registration attempt throws the user out of the flow. Choosing Retry after a network error opens a fresh copy of the screen, so the username and password have to be typed again. A rejected login only shows a toast and leaves the wrong password in place. Some server replies close the app outright: an empty body, or more FTP entries than the app has room for. A failed attempt should keep the user on the screen with their input, mark what needs fixing, and end malformed replies in "Please try again" rather than a crash.

Today the whole outcome of a registration lives inside two anonymous listeners in MobileDetails. The success listener unwraps the reply and checks for the "Invalid School Code" text. It strips backslashes, reads the ACK values, fills the four Util FTP arrays and then branches on the ACK. The error listener builds a non-cancellable dialog. Its Retry button starts a new RegisterUser and finishes the current one. Its Close button calls System.exit(0). Each of these paths has a way of pushing the user out of the screen or out of the app when they should only be told what went wrong.

Retry is the clearest case. A new activity instance means new, empty EditTexts, so the user types both fields again. The relaunched screen also runs onResume again, which may redirect to SplashScreen depending on Util.UserID. Yet nothing about the request needs a new screen. getBody already reads Util.uUserName and Util.uPassWord, which the button stored before calling MobileDetails. Calling MobileDetails again from the same instance therefore sends exactly the same body. Before resending I check connectivity the same way the button does. When the device is still offline, the user gets the existing "Internet Connection not Available.." alert instead of an immediate second network error dialog. Close keeps calling System.exit(0), because the task does not ask to change it.

The INVALIDELOGIN branch only toasts "Invalid Login Credential." and leaves both fields as they were. The user then has to find and fix the password themselves. I keep the toast and also clear the password field, set the same text as an error on it, and move focus there. The username stays, since it is usually the password that is mistyped. The mark must go away on the next attempt, so the button handler clears errors on both fields before it reads them. EditText also drops the error on its own as soon as the user types. For the local checks I keep the three toasts with their exact texts and only move focus to the field that needs input. When both are empty, focus goes to the username. That fits the existing comment that the combined message wins.

The crashes come from the single catch (JSONException e) in the success listener. response.substring(1, response.length()-1) assumes at least two characters. For an empty body that is substring(1, -1), and for a one-character body it is substring(1, 0). Both throw StringIndexOutOfBoundsException, which the catch does not handle, so the app dies. A two-character body such as two quotes unwraps to "". new JSONObject("") then throws JSONException, which already ends in "Please try again". So a length check of fewer than two characters, answered with "Please try again", covers exactly the cases that crash today and matches what the two-character case already does.

The second crash is in the FTP loop, which writes Util.FTPServerName[i] and the three sibling arrays for every element the server sends. These are plain Java arrays, probably allocated with a fixed size in Util, so that has to be checked. If FTPDetails carries more entries than the shortest of the four arrays, the write throws ArrayIndexOutOfBoundsException. That exception also escapes the JSONException catch and ends the process. I bound the loop by the smallest of the four lengths and log how many entries were kept. Entries that cannot be stored were being lost anyway. What matters is that the ACK branch still runs, so a completed mapping is still reported and still restarts at SplashScreen.

I considered wrapping the old block in a broader catch (Exception e). That would hide real programming errors as well, and it would leave the FTP overflow throwing before the ACK branch was ever reached. Handling the two concrete failure points directly keeps every other path's behaviour exact.

To keep this readable, I move the reply handling out of the anonymous listener into handleRegisterResponse, with readAck, storeFtpDetails and clearCachedUserData beside it. The network dialog moves into showNetworkErrorDialog. The listeners shrink to the log line, hideProgressDialog and one call each. The comment in MobileDetails saying both listeners hide the progress dialog first stays true. The order inside the success path stays the same: unwrap, compare with "Invalid School Code" case-insensitively before the backslashes are removed, strip every backslash, parse, read MobileDetails, then FTPDetails, then branch.

readAck keeps the existing rule that only the ACK of the last readable element counts. An element that fails to parse is logged and keeps the previous value, and an empty array gives "". FTPDetails is still read with getJSONArray and parsed element by element inside the same try. A missing array, or an element without ServerName, UserName, Password or URL, still throws JSONException. That still gives "Please try again" before any ACK branch, as the old comment says, and I carry that comment over. The ACK branches run only after the try has completed. That is equivalent to before, because nothing in those branches can throw JSONException.

clearCachedUserData copies the existing sequence of clears unchanged, including the second Util.uaPath.clear(). It is harmless, and dropping it is not what this change is about. After it comes the "You have been successfully registered" toast, the SplashScreen intent and finish(), exactly as before. The ALREADYMAPPED and fallback toasts keep their texts.

Two examples. A reply that is the empty string currently crashes inside substring. With the new lines it shows "Please try again" and the user stays on the screen with both fields filled. Next, take a reply whose unwrapped JSON has MobileDetails holding one element with ACK "INVALIDELOGIN" and a valid FTPDetails. Today that gives the toast, with the password field still holding the rejected value. With the new lines the same toast appears, the password field is empty, it carries the "Invalid Login Credential." error and it has focus.

For the FTP case, suppose the Util arrays hold two slots and FTPDetails has three entries with ACK "MAPPINGDONE". Today the third write throws and the app closes. With the new lines the first two entries are stored, a warning notes that three entries came and two were kept, and the caches are cleared. The success toast then shows and SplashScreen opens.

Callers are unaffected. Another activity starts RegisterUser with a plain intent, and a test obtains the next started RegisterUser. No public name, intent or request body changes. getBody, getBodyContentType, the endpoint and the request tag stay as they are, so the server sees identical requests.

A test should pin down several things. Retry after a network error starts no new RegisterUser and issues a second request with the same user name. An empty or one-character reply shows "Please try again" without an exception. An oversized FTPDetails with MAPPINGDONE still opens SplashScreen. INVALIDELOGIN empties the password field and sets its error. And the very next button press clears that error before validating.

The class header comment currently says a network error offers to relaunch this screen. I update it to describe resending the request and the invalid-login marking, and to note that unreadable replies end in a toast.

@@ -3,8 +3,10 @@
  * and copies them into static Util fields. It then posts an ADDUSER command as JSON to the
  * MobileDetails endpoint through the AppController Volley queue. The reply is unwrapped from a
  * quoted string and parsed. FTP details are copied into Util arrays, and the ACK value decides the
- * outcome: a successful mapping clears cached user data and restarts at SplashScreen, while other
- * outcomes only show a toast. A network error offers to relaunch this screen or exit the process.
+ * outcome: a successful mapping clears cached user data and restarts at SplashScreen, an invalid
+ * login clears the password field and marks it, and other outcomes only show a toast. A reply that
+ * cannot be read also ends in a toast instead of closing the app. A network error offers to resend
+ * the same request from this screen or exit the process.
  * onResume and onBackPressed route away based on Util.UserID and the cached user type.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
@@ -116,17 +118,25 @@
                     alt_Dialog.setMessage("Internet Connection not Available..");
                     alt_Dialog.show();
                 } else {
+                    // Marks left on the fields by an earlier rejected attempt are cleared before
+                    // the new input is checked.
+                    edtUserID.setError(null);
+                    edtPassWord.setError(null);
                     mUserName = edtUserID.getText().toString().trim();
                     mPassWord = edtPassWord.getText().toString().trim();
 
                     // The combined message wins when both fields are empty. Because the input is
-                    // trimmed first, a username of only spaces counts as empty.
+                    // trimmed first, a username of only spaces counts as empty. The cursor moves
+                    // to the first field that still needs input.
                     if (mUserName.length() == 0 && mPassWord.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Please enter username and password.", Toast.LENGTH_LONG).show();
+                        edtUserID.requestFocus();
                     } else if (mUserName.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Please enter username.", Toast.LENGTH_LONG).show();
+                        edtUserID.requestFocus();
                     } else if (mPassWord.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Please enter password.", Toast.LENGTH_LONG).show();
+                        edtPassWord.requestFocus();
                     } else {
                         // The values go into Util rather than being passed along because getBody,
                         // which Volley runs later, reads Util.uUserName and Util.uPassWord.
@@ -243,6 +253,27 @@
         }
     }
 
+    // Sends the stored credentials again from this screen. The fields keep what the user typed,
+    // so nothing has to be entered a second time. Connectivity is checked first, as the button
+    // does, so an offline device gets the same alert instead of another failed request.
+    private void resendRegistration() {
+        connectivityState = checkInternet.isConnected(connectivityManager);
+        if (!connectivityState) {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
+            return;
+        }
+        MobileDetails();
+    }
+
+    // The server rejected the credentials. The password is cleared and its field is marked and
+    // focused, so the user can correct it in place. The username is kept as typed.
+    private void markInvalidLogin() {
+        edtPassWord.setText("");
+        edtPassWord.setError("Invalid Login Credential.");
+        edtPassWord.requestFocus();
+    }
+
     private void MobileDetails(){
         showProgressDialog();
         String endpoint = "/MobileDetails/MobileDetails";
@@ -255,88 +286,7 @@
                         // Only the length is logged, so the reply's content stays out of the log.
                         Log.d(TAG, "Response length: " + response.length());
                         hideProgressDialog();
-                        try {
-                            // The server returns the JSON as a quoted, escaped string; unwrap it
-                            String para = response.substring(1,response.length()-1);
-                            // The check is made on the unwrapped text before backslashes are
-                            // removed, and it ignores case. That exact reply skips all parsing.
-                            if(!para.toString().equalsIgnoreCase("Invalid School Code")) {
-                                // The regex "\\\\" matches a single backslash, so every backslash
-                                // is removed. For example, {\"ACK\":\"X\"} becomes {"ACK":"X"}.
-                                // Backslashes inside values are removed as well.
-                                para = para.toString().replaceAll("\\\\", "");
-                                JSONObject jsonObject = new JSONObject(para.toString());
-                                JSONArray cmdretval = jsonObject.getJSONArray("MobileDetails");
-                                int count = cmdretval.length();
-                                String REGUSER = "";
-                                Responcelist = new ArrayList<String>();
-                                // Only the ACK from the last readable element survives. For
-                                // example, elements with ACK "X" and then "MAPPINGDONE" give
-                                // MAPPINGDONE. An element that fails to parse is logged and keeps
-                                // the previous value. An empty array leaves REGUSER as "", which
-                                // ends in "Please try again".
-                                for (int i = 0; i < count; i++) {
-                                    try {
-                                        JSONObject jsobj = cmdretval.getJSONObject(i);
-                                        REGUSER = jsobj.getString("ACK");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A missing FTPDetails array throws here. The outer catch then
-                                // shows "Please try again", and the ACK branches are never
-                                // reached.
-                                JSONArray cmdFTPDetails = jsonObject.getJSONArray("FTPDetails");
-                                int FTPArrCount = cmdFTPDetails.length();
-                                // Element i fills slot i in each of the four parallel Util FTP
-                                // arrays: server name, user name, password and URL.
-                                for (int i = 0; i < FTPArrCount; i++) {
-                                    JSONObject jsObjct = cmdFTPDetails.getJSONObject(i);
-                                    Util.FTPServerName[i] = jsObjct.getString("ServerName");
-                                    Util.FTPUserName[i] = jsObjct.getString("UserName");
-                                    Util.FTPPassword[i] = jsObjct.getString("Password");
-                                    Util.FTPURL[i] = jsObjct.getString("URL");
-                                }
-                                // On a completed mapping, every cached per-user list is emptied
-                                // and the cached bitmap is dropped before SplashScreen is opened
-                                // and this screen finishes.
-                                if (REGUSER.equalsIgnoreCase("MAPPINGDONE")) {
-                                    Util.uaResponcelist.clear();
-                                    Util.uaSTUserId.clear();
-                                    Util.uaUserID.clear();
-                                    Util.uaUserName.clear();
-                                    Util.uaUserTypeConst.clear();
-                                    Util.uaClassName.clear();
-                                    Util.uaDivisionName.clear();
-                                    Util.uaDesignation.clear();
-                                    Util.uaPath.clear();
-                                    Util.uaAcademicYear.clear();
-                                    Util.uaClassDivMappedID.clear();
-                                    Util.uauserimages.clear();
-                                    Util.uaPath.clear();
-                                    Util.arrayimage.clear();
-                                    Util.arrayimagenew.clear();
-                                    Util.arrayimagenew1.clear();
-                                    Util.bitmapimg = null;
-                                    Toast.makeText(getApplicationContext(), "You have been successfully registered", Toast.LENGTH_LONG).show();
-                                    Intent i = new Intent(RegisterUser.this, SplashScreen.class);
-                                    startActivity(i);
-                                    finish();
-                                } else if (REGUSER.equalsIgnoreCase("ALREADYMAPPED")) {
-                                    Toast.makeText(getApplicationContext(), "You have been Already registered", Toast.LENGTH_LONG).show();
-                                } else if(REGUSER.equalsIgnoreCase("INVALIDELOGIN")){
-                                    Toast.makeText(getApplicationContext(), "Invalid Login Credential.", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
-                                }
-                             }else{
-                                Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
-                        }
+                        handleRegisterResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -345,35 +295,7 @@
                 // error status.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(RegisterUser.this);
-                builder1.setMessage(Util.ErrorResonseMsg);
-                builder1.setTitle("Error Message");
-                // The dialog cannot be cancelled, so the user has to choose Retry or Close.
-                builder1.setCancelable(false);
-                builder1.setPositiveButton(
-                        "Retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // Retry opens a fresh instance of this screen and finishes the
-                                // current one, so the request is not resent automatically.
-                                Intent intent = new Intent(RegisterUser.this, RegisterUser.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                builder1.setNegativeButton(
-                        "Close",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // Close ends the whole app process, not just this screen.
-                                System.exit(0);
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showNetworkErrorDialog();
             }
         }) {
             @Override
@@ -412,4 +334,141 @@
         // The request is added to the app-wide Volley queue under this screen's tag.
         AppController.getInstance().addToRequestQueue(jsonReq, tag_json_obj);
     }
+
+    private void handleRegisterResponse(String response) {
+        // The server returns the JSON as a quoted, escaped string. A reply shorter than the two
+        // quotes cannot be unwrapped, so it is treated like any other unreadable reply.
+        if (response == null || response.length() < 2) {
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String para = response.substring(1,response.length()-1);
+        // The check is made on the unwrapped text before backslashes are removed, and it ignores
+        // case. That exact reply skips all parsing.
+        if (para.equalsIgnoreCase("Invalid School Code")) {
+            Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The regex "\\\\" matches a single backslash, so every backslash is removed. For
+        // example, {\"ACK\":\"X\"} becomes {"ACK":"X"}. Backslashes inside values are removed
+        // as well.
+        para = para.replaceAll("\\\\", "");
+        String REGUSER;
+        try {
+            JSONObject jsonObject = new JSONObject(para);
+            REGUSER = readAck(jsonObject.getJSONArray("MobileDetails"));
+            // A missing FTPDetails array throws here. The catch below then shows
+            // "Please try again", and the ACK branches are never reached.
+            storeFtpDetails(jsonObject.getJSONArray("FTPDetails"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On a completed mapping, the cached user data is dropped before SplashScreen is opened
+        // and this screen finishes.
+        if (REGUSER.equalsIgnoreCase("MAPPINGDONE")) {
+            clearCachedUserData();
+            Toast.makeText(getApplicationContext(), "You have been successfully registered", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(RegisterUser.this, SplashScreen.class);
+            startActivity(i);
+            finish();
+        } else if (REGUSER.equalsIgnoreCase("ALREADYMAPPED")) {
+            Toast.makeText(getApplicationContext(), "You have been Already registered", Toast.LENGTH_LONG).show();
+        } else if(REGUSER.equalsIgnoreCase("INVALIDELOGIN")){
+            Toast.makeText(getApplicationContext(), "Invalid Login Credential.", Toast.LENGTH_LONG).show();
+            markInvalidLogin();
+        }else {
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only the ACK from the last readable element survives. For example, elements with ACK "X"
+    // and then "MAPPINGDONE" give MAPPINGDONE. An element that fails to parse is logged and keeps
+    // the previous value. An empty array gives "", which ends in "Please try again".
+    private String readAck(JSONArray cmdretval) {
+        int count = cmdretval.length();
+        String REGUSER = "";
+        Responcelist = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsobj = cmdretval.getJSONObject(i);
+                REGUSER = jsobj.getString("ACK");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return REGUSER;
+    }
+
+    // Element i fills slot i in each of the four parallel Util FTP arrays: server name, user name,
+    // password and URL. Entries beyond the shortest of those arrays have no slot to go into, so
+    // they are skipped instead of failing the whole registration.
+    private void storeFtpDetails(JSONArray cmdFTPDetails) throws JSONException {
+        int FTPArrCount = cmdFTPDetails.length();
+        int slots = Math.min(Math.min(Util.FTPServerName.length, Util.FTPUserName.length),
+                Math.min(Util.FTPPassword.length, Util.FTPURL.length));
+        if (FTPArrCount > slots) {
+            Log.w(TAG, "FTPDetails has " + FTPArrCount + " entries, keeping " + slots);
+            FTPArrCount = slots;
+        }
+        for (int i = 0; i < FTPArrCount; i++) {
+            JSONObject jsObjct = cmdFTPDetails.getJSONObject(i);
+            Util.FTPServerName[i] = jsObjct.getString("ServerName");
+            Util.FTPUserName[i] = jsObjct.getString("UserName");
+            Util.FTPPassword[i] = jsObjct.getString("Password");
+            Util.FTPURL[i] = jsObjct.getString("URL");
+        }
+    }
+
+    // Every cached per-user list is emptied and the cached bitmap is dropped.
+    private void clearCachedUserData() {
+        Util.uaResponcelist.clear();
+        Util.uaSTUserId.clear();
+        Util.uaUserID.clear();
+        Util.uaUserName.clear();
+        Util.uaUserTypeConst.clear();
+        Util.uaClassName.clear();
+        Util.uaDivisionName.clear();
+        Util.uaDesignation.clear();
+        Util.uaPath.clear();
+        Util.uaAcademicYear.clear();
+        Util.uaClassDivMappedID.clear();
+        Util.uauserimages.clear();
+        Util.uaPath.clear();
+        Util.arrayimage.clear();
+        Util.arrayimagenew.clear();
+        Util.arrayimagenew1.clear();
+        Util.bitmapimg = null;
+    }
+
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(RegisterUser.this);
+        builder1.setMessage(Util.ErrorResonseMsg);
+        builder1.setTitle("Error Message");
+        // The dialog cannot be cancelled, so the user has to choose Retry or Close.
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Retry sends the same request again from this screen, so the typed
+                        // username and password stay in their fields.
+                        resendRegistration();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Close ends the whole app process, not just this screen.
+                        System.exit(0);
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
